The widget face tests cover each display option only in its happy combination. Several settings a user can reach are never exercised. Nobody checks that the Celsius conversion keeps its sign below freezing, that turning the weather switch off hides the temperature, or that a zone where it is morning shows AM. Step counts below and above a thousand are not checked, and neither is a phone battery ring shown without the watch ring. Brightness is only checked for green and blue. These cases should be pinned down so that later changes to the drawing code cannot quietly break them.

The test class draws the widget face through `drawWidgetFace()`, which builds a `DrawWatchFace` at 400 px, calls `createWatchWidget()` and records the frame with `FaceRecorder.draw`. Most tests then inspect `texts`, `sweeps`, `bitmaps` or `colorOf` on the recorded frame. The preferences and `PelteraData` values written before each draw are what choose the options. So covering another option only takes a new preference combination and a few assertions. No new helper is needed.

The weather test stores 55 in `currentTemp` and expects "13°" by default and "55°" once `isCelciusRadio` is false. That pins the conversion at a single positive value. The conversion probably rounds, since 55 °F is 12.78 °C and the test expects 13. Nothing checks a value below 0 °C, where a careless integer cast or string trim would lose the minus sign or be off by one. I want inputs whose Celsius value is exact, so the test does not depend on how negative rounding is done. 14 °F is exactly -10 °C and 32 °F is exactly 0 °C, so I expect "-10°" and "0°". With the Fahrenheit radio chosen, the stored 32 should come back as "32°" unchanged.

The same first test switches to Fahrenheit and only asserts that "55°" appears. It does not check that the Celsius "13°" has gone away. A face that drew both values would still pass. I will add `assertFalse(frame.texts.contains("13°"))` there. This adds to the existing checks and keeps all of them.

Every weather assertion so far sets `isWeatherSwitch` to true, so the off state is never drawn. A small test stores 55 in `currentTemp`, sets the switch to false, and asserts that neither "13°" nor "55°" is among the texts. I set the switch to false explicitly instead of relying on the default, so the test keeps meaning the same thing if the default changes.

Step counts are only checked at 4321, shown as "4,321". Two further points are worth pinning down. A seven-digit count, 1234567, should read "1,234,567" with both separators. A count under a thousand, 999, should read "999" and never gain a leading group such as "0,999". The existing test expects the comma, so the formatting probably follows the default locale, which is English under Robolectric. I keep both values in one test with `isStepSwitch` on.

For the digital time, the existing test covers 12-hour "10:08" with "PM" in UTC, 24-hour "22:08", and 24-hour Tokyo "07:08". The 12-hour path has never seen a morning hour. With Tokyo chosen and `isArmyTimeSwitch` left off, 22:08 UTC is 07:08 the next day, so the frame must contain "AM" and not "PM". I deliberately do not assert the 12-hour digits there. "10:08" does not show whether a single-digit hour is padded, and I do not want the test to rest on that. A second zone checks that the offset is really applied and not hard-wired to Tokyo. In December New York is on standard time, five hours behind UTC, so 24-hour mode should show "17:08".

The battery test shows that with both rings on, each sweep is `1.8f * percent`. With only the watch on, the watch gets `3.6f * 64`, which is what the comment "The watch alone gets the whole ring" describes. The mirror case has no test. With `isWatchSwitch` false and `isPhoneSwitch` and `isPhonePercent` true, a 76% phone should give a sweep of `3.6f * 76`, no half-ring `1.8f * 76`, and the number "76". I use the same float expressions as the existing test, so the comparisons match whatever arithmetic the face already uses. The layout probably treats the two rings symmetrically. If it does not, this test will show it.

In the same battery test I add the state with both switches off. The percent switch stays on, but without the ring switch neither "76" nor the `3.6f * 76` sweep should be drawn. This extends the existing rule "no number without its switch" to the ring switch itself.

`isBrightColor` is only checked with green as bright and blue as dark. Pure white and pure black are the extremes a user is most likely to pick, and any brightness measure must put white on the bright side and black on the dark side. I add `assertTrue(face.isBrightColor(Color.WHITE))` and `assertFalse(face.isBrightColor(Color.BLACK))` next to the existing pair, using the same `face` instance.

I considered a date test in another zone or on a single-digit day. The date and the time may not follow the same zone setting, and "17" does not show whether days are padded, so that would rest on guesses. I also set aside a different complication fill. The existing 170f for "50 of 100" suggests 340 degrees for a full fill, but how the -1 minimum is read is not clear enough to assert on a new value. I keep to cases whose expected output follows directly from values the current tests already establish.

All new cases use only what the class already calls: `prefs.edit()`, `data.putInt`, `drawWidgetFace()`, `texts`, `sweeps`, and `isBrightColor`. `setUp` still fixes the clock and default zone for each test, and `tearDown` still restores the zone. No imports change, since `Color` is already imported. Each new test writes every preference it depends on, except for leaving `isArmyTimeSwitch` off in the AM case and `isCelciusRadio` unset at the start of the Celsius case. Those rely on the same defaults the existing digital and weather tests rely on, where "PM" and "13°" appear without the switches being set.

@@ -64,6 +64,29 @@
         frame = drawWidgetFace();
         assertTrue(frame.texts.contains("55°"));
         assertFalse(frame.texts.contains("4,321"));
+        assertFalse(frame.texts.contains("13°"));
+    }
+
+    @Test
+    public void celsiusKeepsTheSignBelowFreezing() throws Exception {
+        prefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        data.putInt("currentTemp", 14);
+        assertTrue(drawWidgetFace().texts.contains("-10°"));
+        data.putInt("currentTemp", 32);
+        assertTrue(drawWidgetFace().texts.contains("0°"));
+
+        // Fahrenheit is shown as stored.
+        prefs.edit().putBoolean("isCelciusRadio", false).commit();
+        assertTrue(drawWidgetFace().texts.contains("32°"));
+    }
+
+    @Test
+    public void weatherSwitchOffHidesTheTemperature() throws Exception {
+        data.putInt("currentTemp", 55);
+        prefs.edit().putBoolean("isWeatherSwitch", false).commit();
+        FaceRecorder frame = drawWidgetFace();
+        assertFalse(frame.texts.contains("13°"));
+        assertFalse(frame.texts.contains("55°"));
     }
 
     @Test
@@ -100,10 +123,33 @@
     }
 
     @Test
+    public void morningInTheChosenZoneShowsAm() throws Exception {
+        prefs.edit().putString("digitalTimeZoneSelectedId", "Asia/Tokyo").commit();
+        FaceRecorder frame = drawWidgetFace();
+        assertTrue(frame.texts.contains("AM"));
+        assertFalse(frame.texts.contains("PM"));
+
+        // New York is five hours behind UTC in December.
+        prefs.edit().putBoolean("isArmyTimeSwitch", true).putString("digitalTimeZoneSelectedId", "America/New_York").commit();
+        assertTrue(drawWidgetFace().texts.contains("17:08"));
+    }
+
+    @Test
     public void dateSlotShowsMonthAndDay() throws Exception {
         FaceRecorder frame = drawWidgetFace();
         assertTrue(frame.texts.contains("Dec"));
         assertTrue(frame.texts.contains("17"));
+    }
+
+    @Test
+    public void stepCountGroupsThousands() throws Exception {
+        prefs.edit().putBoolean("isStepSwitch", true).putInt("stepsTotal", 1234567).commit();
+        assertTrue(drawWidgetFace().texts.contains("1,234,567"));
+
+        prefs.edit().putInt("stepsTotal", 999).commit();
+        FaceRecorder frame = drawWidgetFace();
+        assertTrue(frame.texts.contains("999"));
+        assertFalse(frame.texts.contains("0,999"));
     }
 
     @Test
@@ -122,6 +168,22 @@
         frame = drawWidgetFace();
         assertFalse(frame.texts.contains("64"));
         assertTrue(frame.sweeps.contains(3.6f * 64));
+    }
+
+    @Test
+    public void phoneAloneGetsTheWholeRing() throws Exception {
+        prefs.edit().putBoolean("isWatchSwitch", false).putBoolean("isPhoneSwitch", true)
+                .putBoolean("isPhonePercent", true).putString("phoneBattery", "76%").commit();
+        FaceRecorder frame = drawWidgetFace();
+        assertTrue(frame.texts.contains("76"));
+        assertTrue(frame.sweeps.contains(3.6f * 76));
+        assertFalse(frame.sweeps.contains(1.8f * 76));
+
+        // Without its ring switch the phone draws neither ring nor number.
+        prefs.edit().putBoolean("isPhoneSwitch", false).commit();
+        frame = drawWidgetFace();
+        assertFalse(frame.texts.contains("76"));
+        assertFalse(frame.sweeps.contains(3.6f * 76));
     }
 
     @Test
@@ -177,6 +239,8 @@
         DrawWatchFace face = new DrawWatchFace(app, null, true, 400);
         assertTrue(face.isBrightColor(Color.GREEN));
         assertFalse(face.isBrightColor(Color.BLUE));
+        assertTrue(face.isBrightColor(Color.WHITE));
+        assertFalse(face.isBrightColor(Color.BLACK));
     }
 
     @Test
